The radar market toolbar keeps all six buttons live at all times, whatever the list underneath is doing. A user can tap delete for an item that was never added to the optional list, add one that is already there, or tap any button with nothing selected, and the host has to sort it out after the tap. Let the host tell the toolbar what it currently acts on, so that taps which cannot apply look unavailable and reach neither the listener nor analytics. Hosts that say nothing must see today's behaviour unchanged.

The toolbar today is a plain forwarder. Its own header comment says it has no selection or mode state and that each tap maps directly to one listener callback. The comment above the delete and add cases says they are forwarded with no event and no check, leaving the listener to decide which item they apply to. So the view offers six live buttons and learns nothing about whether any of them makes sense at that moment.

That matters most for delete and add, because they are opposites. For any one item, at most one of them is useful, yet both react to a tap. The callbacks carry no arguments, so the host must already know the item and whether it is in the optional list. The host therefore probably has the knowledge needed to prevent a pointless tap, but has no way to hand it over. The user only finds out afterwards, if the host says anything at all.

The second case is having no item at all. Handicap detail, plate, minute line and trade probably all act on the same item, given that their callbacks take nothing either. Four of the taps send an analytics event before calling the listener, so a trade tap with nothing selected still records TradeEvent even when the host can do nothing with it. Holding such a tap back in the toolbar keeps the count closer to what users really did.

I want one value describing the item, not two independent flags for "something is selected" and "it is in the optional list". Two booleans allow a combination that means nothing, an unselected item that is also in the list, and every reader would have to work out which flag wins. An enum with four values, UNTRACKED, NONE, IN_OPTIONAL and NOT_IN_OPTIONAL, has no such gap, and the host makes a single call to setItemState.

UNTRACKED is the default, and it has to be. StrategyEventFragment registers itself through setMarketManagerListener and implements all six callbacks, and it knows nothing about a state. If the toolbar started in NONE, that screen would lose every button until someone changed it. With UNTRACKED every button is available, and since nothing touches the buttons until setItemState is called, their look stays exactly as the layout gives it.

I considered hiding the button that does not apply. That is tempting for add and delete, which could then share a slot. But the view is a LinearLayout, so removing a child would probably shift or stretch its neighbours as the selection moves from item to item, and a button sliding under a finger is worse than a dim one. Visibility may also already be used by the layout or a host to choose buttons. I leave it alone and use the enabled flag together with opacity.

Opacity is needed because a disabled TextView only looks different if its text colour or background has a disabled variant, and I should not assume that these do. Dimming to 0.4 works whatever the colours are. The cost is that returning to an available state sets opacity to exactly 1, which would override any opacity the layout gives a button. That is probably not used, but the layout should be checked once.

The rule for what is available belongs in one method that takes a view id, isAvailable. The refresh asks it for each button, and onClick asks it again before the switch. Checking again may look redundant, since a disabled view does not turn a touch into a click. However, Android posts the click after the finger lifts, so the state can change in between, and a click triggered from code or an accessibility service does not depend on the enabled flag. The second check closes those paths with the same rule.

That check sits after the existing listener check and before the switch, so a held-back tap sends no event either. This matches how the method already treats a missing listener, where the return also comes first. Event names and the order of event and callback inside the cases need no change, because the decision is made before any case is reached.

Take an item already in the optional list and a tap on add that gets through to onClick. Under the present lines the switch reaches tv_add_optional and calls addOptionalClicked, whatever the item is. With the state at IN_OPTIONAL, isAvailable returns false for that id, so onClick returns and the listener hears nothing. The add button is also disabled at 0.4 opacity, while delete stays at 1 and still leads to deleteOptionalClicked.

Now take a trade tap with no item selected. Today it sends TradeEvent and then calls tradeClicked. With the state at NONE, neither happens, and all six buttons are dimmed. If the host never sets a state, or sets UNTRACKED, isAvailable returns true for tv_trade and the tap sends TradeEvent and calls tradeClicked as before.

The toolbar should not switch from NOT_IN_OPTIONAL to IN_OPTIONAL by itself after an add tap. It cannot know whether the host succeeded, and the work behind the callback may well involve a request that fails. The host reports the new state once it is sure, and the comment on setItemState says so. For the same reason I do not save the state across view recreation: a restored value could disagree with whatever selection the host comes back with, so a fresh toolbar starts at UNTRACKED and waits to be told.

Some existing lines have to follow. The buttons are now walked in two places, so they go into an array, and the six separate listener registrations become a loop over it; that keeps a button from being clickable yet forgotten by the refresh. The header comment and the one over the delete case would both become false, so both need rewriting. A null state counts as UNTRACKED, in line with the listener setter, which also accepts null.

A test should pin the default first: without any state, each of the six buttons calls its own callback once. Then, for each of the other three states, it should check which buttons are enabled and that performClick on an unavailable one calls nothing; performClick is the right tool because it bypasses the enabled flag and so exercises the check in onClick. One more case should go from NONE back to UNTRACKED and find all six enabled at full opacity. The fragments need no change now, and can adopt the state when their selection handling is ready for it.

@@ -1,8 +1,9 @@
 /*
  * A bottom toolbar for a radar market list that inflates its layout into itself and forwards each
- * of six button taps to a single listener. Four of the taps first send an analytics event. It has
- * no selection or mode state: each tap maps directly to one listener callback. Taps are ignored
- * until setMarketManagerListener supplies a listener.
+ * of six button taps to a single listener. Four of the taps first send an analytics event. The host
+ * may describe the item the buttons act on through setItemState; buttons that do not apply to it are
+ * then dimmed and their taps dropped. Without that call every button stays available. Taps are
+ * ignored until setMarketManagerListener supplies a listener.
  */
 package com.garriro.tbapp.widget;
 
@@ -37,6 +38,19 @@
      */
     private IMarketManagerInterface iInterface;
 
+    /**
+     * Opacity of a button that does not apply to the current item; the others are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // 全部按钮
+    private TextView[] buttons;
+
+    /**
+     * UNTRACKED until setItemState runs, so a host that never calls it keeps every button.
+     */
+    private ItemState itemState = ItemState.UNTRACKED;
+
     public RadarMarketBottomView(Context context) {
         this(context, null);
     }
@@ -70,12 +84,11 @@
         tvRemove=view.findViewById(R.id.tv_remove);
         tvAddOptional=view.findViewById(R.id.tv_add_optional);
 
-        tvHandicapDetail.setOnClickListener(this);
-        tvPlate.setOnClickListener(this);
-        tvMinuteLine.setOnClickListener(this);
-        tvTrade.setOnClickListener(this);
-        tvRemove.setOnClickListener(this);
-        tvAddOptional.setOnClickListener(this);
+        buttons = new TextView[]{tvHandicapDetail, tvPlate, tvMinuteLine, tvTrade, tvRemove,
+                tvAddOptional};
+        for (TextView button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -94,6 +107,48 @@
         iInterface = listener;
     }
 
+    /**
+     * Tells the toolbar what its buttons act on, so that only the taps that apply get through.
+     * The host calls it when its selection changes and again once an add or delete has succeeded;
+     * the toolbar never changes the state by itself. Null counts as UNTRACKED.
+     */
+    public void setItemState(ItemState state) {
+        itemState = state == null ? ItemState.UNTRACKED : state;
+        refreshButtons();
+    }
+
+    public ItemState getItemState() {
+        return itemState;
+    }
+
+    /**
+     * Dims and disables the buttons that do not apply. Visibility is left alone, so the buttons
+     * keep their places while the state changes.
+     */
+    private void refreshButtons() {
+        for (TextView button : buttons) {
+            boolean available = isAvailable(button.getId());
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * The one rule for which button applies in which state; refreshButtons and onClick share it.
+     */
+    private boolean isAvailable(int viewId) {
+        switch (itemState) {
+            case NONE:
+                return false;
+            case IN_OPTIONAL:
+                return viewId != R.id.tv_add_optional;
+            case NOT_IN_OPTIONAL:
+                return viewId != R.id.tv_remove;
+            default:
+                return true;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,6 +156,12 @@
         // Without a listener, no analytics event is sent either, because the return comes before
         // the switch.
         if (iInterface == null) {
+            return;
+        }
+
+        // A click posted just before the state changed, or one made from code, can still arrive
+        // from a disabled button; it is dropped without an analytics event.
+        if (!isAvailable(v.getId())) {
             return;
         }
 
@@ -127,8 +188,8 @@
                 UmengStatisticsManager.getInstance().sendEvent(mContext, "TradeEvent");
                 iInterface.tradeClicked();
                 break;
-            // Delete and add are forwarded with no event and no check; the listener decides which
-            // item they apply to.
+            // Delete and add are forwarded with no event; the listener decides which item they
+            // apply to. In the UNTRACKED state it also has to check whether they make sense.
             case R.id.tv_remove://删除
                 iInterface.deleteOptionalClicked();
                 break;
@@ -141,6 +202,28 @@
 
 
     /**
+     * What the host has told the toolbar about the item its buttons act on.
+     */
+    public enum ItemState {
+        /**
+         * The host does not report its item; every button is available.
+         */
+        UNTRACKED,
+        /**
+         * There is no item to act on; no button is available.
+         */
+        NONE,
+        /**
+         * The item is already in the optional list; it can be deleted but not added.
+         */
+        IN_OPTIONAL,
+        /**
+         * The item is not in the optional list; it can be added but not deleted.
+         */
+        NOT_IN_OPTIONAL
+    }
+
+    /**
      * Callbacks the host implements, one for each of the six buttons, all without arguments.
      */
     public interface IMarketManagerInterface {
